The coverage dump tool gives up too easily. Several files can be dumped in one run, but the first one that fails to read, or that holds a point whose method index falls outside the method signature table, throws and ends the whole loop. Every later argument is silently never printed. The stream opened for an existing file is also never closed. This is a diagnostic tool: it should print what it can and report each bad file on its own. One damaged or inconsistent file must not hide the others, and a bad method index should show as readable text rather than an exception.

Today `main` wraps the whole loop over `args` in a single try/catch. Each argument either names an existing file, which is read through a `DataInputStream` over a `FileInputStream`, or names a class whose coverage is read through `coverageData.read()`. Any exception prints a stack trace and falls through to `System.exit(0)`. So an exception while handling argument one means arguments two and onward are never handled. The `DataInputStream` is created inline and passed straight to `read`, and nothing ever closes it.

The printing code has its own weakness. `printPoints` indexes `methods[point.getMethodIndex()]` for every record. `printClassCoverage` indexes `methods[i]` for `i` up to `coverageData.getMethodCount()`. Both trust that the stored points and the method count agree with the array from `getMethodSignatures()`. People run this tool to inspect coverage data they suspect is wrong, so that trust is misplaced. A stale or half-written file can carry a method index past the end of the array. The result is an `ArrayIndexOutOfBoundsException` in the middle of the raw-points listing, and the rest of that file and every later file is lost.

My approach has two parts. First, move the try/catch inside the loop so each argument fails on its own. The outer try stays in place, because `CoverageManager.setCoverageDir` runs once before the loop and its failure should still end the run the way it does now. For the existing-file branch, I keep the stream in a local and close it in a finally block. I use an explicit try/finally to match the rest of the file, which uses raw `List` and `Iterator`. If closing throws, the per-file catch reports it like any other failure.

Second, route both method lookups through one small private helper. It takes the signature array and an index. It returns `getShortestForm()` when the index is in range, and otherwise a placeholder that shows the raw index, such as `<method #3>`. It also treats a null array as out of range, since a damaged file may not yield signatures at all. Data that is consistent prints exactly as before, because the helper makes the same call on the same element.

I considered catching `ArrayIndexOutOfBoundsException` around each printed point. That would drop the point's line, count and instruction index along with the broken name, which is exactly the information someone needs when checking a corrupt file. Substituting only the method name keeps the rest of the line. I also considered validating the whole file up front and refusing to print it. That gives less diagnostic output than printing everything with the bad references marked, so I rejected it.

Take the arguments `a.acov Missing`, where reading `a.acov` throws an `EOFException` because the file is truncated. Today the stack trace is printed and `Missing` is never dumped. After the change, the trace for `a.acov` is printed, its stream is closed, and `Missing` is read and printed normally. Now take a file whose signature array has two entries and one raw point with method index 3. Today the headers and the raw-points description print, then the process dies with an out-of-bounds exception. After the change, that point's line reads `<method #3>` followed by the usual separator, instruction index, kind label, line and count. The real-points section and the totals still print afterwards.

Some things do not change: the labels, the ordering of the output, the kind-label mapping and the `System.exit(0)` at the end. The string table stays untouched. The existing test runs the tool on a single well-formed `.acov` file, and its output is unaffected.

A test should pin down three things. A run with a truncated file followed by a valid one must still print the valid file's class header. A point with an out-of-range method index must print the placeholder instead of aborting. Well-formed files must produce the same output as today.

@@ -37,17 +37,27 @@
     try {
       CoverageManager.setCoverageDir(new File("").getAbsoluteFile());
       for (int i = 0; i < args.length; i++) {
-        boolean exists = new File(args[i]).exists();
-        ClassCoverage coverageData;
-        if (exists) {
-          coverageData = new ClassCoverage(strings[3], CoverageManager.getCoverageDir());
-          coverageData.read(new DataInputStream(new FileInputStream(args[i])));
-          printClassCoverage(coverageData.getClassName(), coverageData);
-        } else {
-          String className = args[i];
-          coverageData = new ClassCoverage(className, CoverageManager.getCoverageDir());
-          coverageData.read();
-          printClassCoverage(className, coverageData);
+        try {
+          boolean exists = new File(args[i]).exists();
+          ClassCoverage coverageData;
+          if (exists) {
+            coverageData = new ClassCoverage(strings[3], CoverageManager.getCoverageDir());
+            DataInputStream in = new DataInputStream(new FileInputStream(args[i]));
+            try {
+              coverageData.read(in);
+            } finally {
+              in.close();
+            }
+            printClassCoverage(coverageData.getClassName(), coverageData);
+          } else {
+            String className = args[i];
+            coverageData = new ClassCoverage(className, CoverageManager.getCoverageDir());
+            coverageData.read();
+            printClassCoverage(className, coverageData);
+          }
+        } catch (Exception e) {
+          // Report this file and keep dumping the remaining ones.
+          e.printStackTrace();
         }
       }
     } catch (Exception e) {
@@ -68,7 +78,7 @@
     System.out.println();
     for (int i = 0; i < coverageData.getMethodCount(); i++) {
       int[] total = coverageData.getTotalMethodCoverage(i);
-      System.out.println(methods[i].getShortestForm() + strings[7] + total[1] + "/" + total[0]);
+      System.out.println(methodName(methods, i) + strings[7] + total[1] + "/" + total[0]);
     }
     int[] total = coverageData.getTotalCoverage();
     System.out.println(strings[8] + total[1] + "/" + total[0]);
@@ -86,9 +96,17 @@
           strings[6] : kind == 1 ? strings[5] :
           kind == 2 ? strings[2] : strings[3];
       System.out.println(ct++ + strings[1] +
-          methods[point.getMethodIndex()].getShortestForm() + strings[0] +
+          methodName(methods, point.getMethodIndex()) + strings[0] +
           point.getInstructionIndex() + " " + kindLabel + strings[4] + point.getLine() + " " + point.getCount() + "");
     }
+  }
+
+  // Names a method by index, tolerating indices that do not match the signature table.
+  private static String methodName(MethodSignature[] methods, int index) {
+    if (methods == null || index < 0 || index >= methods.length) {
+      return "<method #" + index + ">";
+    }
+    return methods[index].getShortestForm();
   }
 
   // Helpers that decode the protected string constants.
